A job log entry can say whether its log info has any visible text, so a page can leave that section out when it is empty. It has no such answer for the error number or for the run details text. A page has to show an empty details section, or an error number of 0 for a run that had no error, or work it out itself. Let the entry answer the same question for both. A zero error number counts as nothing to show. The log info answer and the existing show-details switch must keep behaving as they do now.

The entry holds its log values and run details as strings, and for one of them it already helps the page: getShowLogInfo returns true only when m_logInfo is non-null and still has length after trimming. The error number and the details have only plain accessors, so anyone who wants to skip an empty section has to repeat that test outside the class. The class that owns the values is the right place to answer, and getShowLogInfo sets the pattern to follow.

For the details text the rule is identical to the log info rule, so I want one shared test rather than a second copy of the if and else. I move the condition into a private static hasVisibleText and let getShowLogInfo return its result. The condition is the same one, a null check followed by a trimmed length check, so getShowLogInfo gives the same answer for every string as it does now.

Naming the details query needs some care, because setShowDetails already stores a boolean in m_showDetails. That switch is the caller's decision, and Job sets it to false explicitly. Deriving it from the text, or flipping it inside setDetails, would overrule that decision. So the new query is a separate getShowDetailsInfo, which looks only at m_details, and its comment says it is independent of the switch. A page that wants both conditions can combine them.

The error number needs more than a visibility test. JobsBean fills it by appending a value to an empty string, so a run without an error probably arrives as "0" and not as an empty string. Under the log info rule alone, "0" would count as visible text and the page would still print it. A zero therefore has to mean that there is nothing to show, which is what makes getShowErrorNo more useful than a third copy of the same check.

I considered comparing the trimmed text with "0". That is shorter, but it ties the answer to one spelling, and I would still have to check the type of the value JobsBean appends. If it were a double, the text would be "0.0" and the comparison would miss it. Parsing with Double.parseDouble covers both spellings, tolerates surrounding blanks, and also gives zero for "00" or "-0". Any ordinary error number converts without trouble, since the only question is whether it differs from zero.

Text that does not parse needs a decision too. If someone stores something like "ORA-27369", the parse throws NumberFormatException, and hiding the value would lose information, so I return true there. Null and blank strings are caught before the parse and return false. That order matters, because parsing a null string does not raise the exception I catch. The setter stays as it is, so getErrorNo still returns exactly what was stored, zero included.

Some examples make the difference concrete. With "0" stored, getErrorNo returns "0" today and nothing in the entry marks it as uninteresting; afterwards getShowErrorNo returns false, while "27369" gives true. With details of three spaces, getDetails hands back three spaces either way, and getShowDetailsInfo returns false; details of "exit code 1" give true. Log info of three spaces gives false from getShowLogInfo both before and after.

A test should pin getShowErrorNo for null, empty, blank, "0", "0.0", a non-zero number and non-numeric text, and getShowDetailsInfo for null, blank and real text with the switch both on and off. It should also keep the three log info cases, since that method now goes through the shared check. No caller has to change: the existing setters and getters keep their signatures, and pages can adopt the two queries when it suits them. The class comment mentions only getShowLogInfo for this purpose, so I extend that sentence to cover the other two.

@@ -2,7 +2,8 @@
  * Holds one scheduler job log entry, with optional run details, as strings that start empty and
  * are filled through setters. The resource bundle given to the constructor supplies the label for
  * getViewHeader. getDest and getDestFromRun build URLs to the job page from the entry's owner and
- * name. getShowLogInfo reports whether the log info has any visible text.
+ * name. getShowLogInfo, getShowErrorNo and getShowDetailsInfo report whether the log info, the
+ * error number and the details text have anything to show.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -139,6 +140,26 @@
         return m_errorNo;
     }
 
+    /**
+     * True when the error number is worth showing. A blank value or any spelling of zero, such as
+     * 0 or 0.0, means there was no error; text that is not a number is shown as it is.
+     */
+    public boolean getShowErrorNo()
+    {
+        if (!hasVisibleText(m_errorNo))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(m_errorNo) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     public void setReqStartDate(String s)
     {
         m_reqStartDate = s;
@@ -221,6 +242,15 @@
     public String getDetails()
     {
         return m_details;
+    }
+
+    /**
+     * True when the details have visible text. This looks only at the text and is independent of
+     * the switch set through setShowDetails.
+     */
+    public boolean getShowDetailsInfo()
+    {
+        return hasVisibleText(m_details);
     }
 
     public void setShowDetails(boolean b)
@@ -268,15 +298,15 @@
     }
     public boolean getShowLogInfo()
     {
-        // True only when the log info is non-null and has a non-blank character; for example,
-        // three spaces trim to length 0 and give false.
-        if (m_logInfo != null && m_logInfo.trim().length() != 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasVisibleText(m_logInfo);
+    }
+
+    /**
+     * True only when the string is non-null and has a non-blank character; for example, three
+     * spaces trim to length 0 and give false.
+     */
+    private static boolean hasVisibleText(String s)
+    {
+        return s != null && s.trim().length() != 0;
     }
 }
